The tag and province labels shown under each station can never be tapped. Every row is forced to be unclickable, unfocusable and disabled, so a screen that wants to respond to a tag, for example to list other stations with that tag, has no way to do so. The labels should optionally report taps: a screen should be able to supply a listener when it builds the adapter or later, and get back the tapped taggable and its position. Screens that supply nothing must keep today's inert labels unchanged.

Today onBindViewHolder looks up the taggable at the given position and returns early if it is null. For a Tag it sets a background color from tagColors using the id modulo 7, and for every item it sets the label text. It then ends by calling setClickable(false), setFocusable(false) and setEnabled(false) on holder.itemView. Nothing in the adapter sets a click listener. The file header says the same: the labels are non-interactive. The inertness is built in, not something a caller can switch off. The adapter is the only place that knows which Taggable sits behind a row, so a caller cannot reliably attach its own click handling from outside.

What I want is an optional callback. A caller hands the adapter a listener and gets the tapped Taggable and its adapter position. When no listener is set, every row keeps today's disabled state. I define the callback as a small public interface nested in the adapter, with one method taking the Taggable and an int position. Nesting keeps it next to the only class that fires it. Passing the Taggable itself means the caller does not need access to the adapter's list to tell a Tag from a province entry. It can use instanceof just as getItemViewType does.

There are two ways to supply the listener: a second constructor that takes it, and a setter. RadioAdapter builds this adapter with new StationTagAdapter(context, station.getTaggables()). That two-argument constructor stays exactly as it is and leaves the listener null, so that call site keeps getting inert labels. The new three-argument constructor delegates to it and then stores the listener. The setter exists for screens that create the adapter first and wire behaviour later. It calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. Without that call, rows on screen would keep whatever state they had at their last bind until they scroll out. notifyDataSetChanged probably comes from RecyclerView.Adapter through GenericAdapter, since the adapter already overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures.

The click state moves into its own private method, bindClickState, called at the start of onBindViewHolder before the null check. Order matters because RecyclerView recycles holders. Suppose a holder was bound to a tag while a listener was set and is later reused for a null entry. The current early return would leave the old click listener and the enabled state in place. The old code never hit this because it set nothing interactive. Once a listener can be attached, the null path must reset the row too. The null entry's text is still left as it is, so nothing changes there beyond the click state.

When the listener is null, bindClickState reproduces today's three calls. It first calls setOnClickListener(null), because on Android setOnClickListener marks the view clickable even when given null. Clearing the listener after setClickable(false) would quietly make the row clickable again, so the clear comes first. When a listener is present, the row is enabled and made focusable, and a View.OnClickListener is attached. That call also marks it clickable. I do not wire focus or long-press handling; a plain tap is all the task asks for.

Inside the click handler I do not use the position passed to onBindViewHolder. That value goes stale if items are inserted or removed without a full rebind. I read holder.getAdapterPosition() at click time instead. It can return RecyclerView.NO_POSITION while a layout is pending, so that case is ignored. The handler also guards against items being null or the position being past items.size(), the same defensiveness getItemViewType already shows toward items being null. It skips the callback if the entry at that position is null, so the listener never receives null. The listener reference is captured in a final local at bind time. A later setter call rebinds through notifyDataSetChanged, so the captured value never lags for long.

The alternative the code hints at is simply deleting the three disabling calls and letting callers find the row by other means. That would make every row look enabled while still doing nothing on tap. It would also push position bookkeeping onto RadioAdapter, which only holds the list it passed in. Another option is to build clickability into TagViewHolder's constructor. But holders outlive any single binding and are created before a listener may be set, so the state has to be applied per bind.

Two examples make the change concrete. Take a Tag with id 9 at position 0 and no listener. Today it gets the background tagColors[9 % 7], which is tagColors[2], R.color.tag6. Its text is set, and the row is unclickable, unfocusable and disabled. After the change the color and text are the same and the row is still disabled, with its click listener cleared. Now set a listener and tap a province entry at position 3. Today nothing happens. After the change the row is enabled and focusable, and the tap calls onTaggableClick with that province Taggable and 3. Its background stays untouched, because the color branch is still limited to instanceof Tag.

The header comment claims the labels are non-interactive, and the comment inside onBindViewHolder says the row is made unclickable. Both become only conditionally true, so I reword the header and move the inline explanation into bindClickState beside the calls it describes. The view types, createHolder, the palette and the modulo arithmetic are not touched. No new imports are needed: View, RecyclerView and Taggable are already imported.

A test should check four things. First, with the two-argument constructor, a bound row is disabled, not clickable, and calls nothing when performClick is invoked. Second, with a listener, performClick on a bound row reports the same Taggable instance that sits at getAdapterPosition. Third, a holder rebound from a tag to a null entry ends up disabled. Fourth, calling the setter with null after a listener was set turns rows inert again once they are rebound.

@@ -1,8 +1,9 @@
 /*
- * Shows a station's taggables as small non-interactive labels, using one layout for Tag items and
+ * Shows a station's taggables as small labels, using one layout for Tag items and
  * another for all others. getItemViewType sorts each item into type 1 or 2, and createHolder
  * inflates the matching layout. onBindViewHolder then sets the label text and, for tags only, a
- * background color from a fixed palette.
+ * background color from a fixed palette. Labels stay non-interactive unless a click listener is
+ * supplied, in which case tapping a label reports the taggable and its position to it.
  */
 package com.torvotia.radyo.adapters;
 
@@ -29,6 +30,11 @@
             R.color.tag5, R.color.tag6, R.color.tag7,
             R.color.colorRed, R.color.Color_CadetBlue, R.color.Color_Violet};
 
+    /**
+     * Receives taps on labels. While it is null the labels are disabled and ignore touch.
+     */
+    private OnTaggableClickListener taggableClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -36,6 +42,12 @@
 
     public StationTagAdapter(Context context, ArrayList<Taggable> tags) {
         super(context, tags, 0);
+    }
+
+    public StationTagAdapter(Context context, ArrayList<Taggable> tags,
+                             OnTaggableClickListener listener) {
+        this(context, tags);
+        this.taggableClickListener = listener;
     }
 
     @Override
@@ -70,21 +82,57 @@
         return null;
     }
 
+    /**
+     * Sets or clears the listener for label taps. Bound rows are refreshed so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnTaggableClickListener(OnTaggableClickListener listener) {
+        this.taggableClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Taggable tagObj = items.get(position);
+        // Holders are recycled, so the click state is reset on every bind, even for null entries
+        // that are otherwise skipped.
+        bindClickState(holder);
         if (tagObj == null) return;
         if (tagObj instanceof Tag) {
             // the tag id picks one of the fixed background colors
             ((TagViewHolder) holder).label.setBackgroundColor(ContextCompat.getColor(context, tagColors[tagObj.getId() % 7]));
         }
         ((TagViewHolder) holder).label.setText(tagObj.getTag());
-        // The label row is made unclickable, unfocusable and disabled, so it does not react to
-        // touch or focus.
-        holder.itemView.setClickable(false);
-        holder.itemView.setFocusable(false);
-        holder.itemView.setEnabled(false);
+    }
 
+    private void bindClickState(final RecyclerView.ViewHolder holder) {
+        final OnTaggableClickListener listener = taggableClickListener;
+        if (listener == null) {
+            // Without a listener the label row is unclickable, unfocusable and disabled, so it
+            // does not react to touch or focus. setOnClickListener marks the view clickable, so
+            // it is cleared before clickable is turned off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
+            holder.itemView.setEnabled(false);
+            return;
+        }
+        holder.itemView.setEnabled(true);
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                Taggable clicked = items.get(adapterPosition);
+                if (clicked != null) {
+                    listener.onTaggableClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     private class TagViewHolder extends GenericAdapter<Taggable>.GenericHolder {
@@ -97,4 +145,11 @@
             label = (TextView) itemView;
         }
     }
+
+    /**
+     * Callback for taps on a station's tag or province label.
+     */
+    public interface OnTaggableClickListener {
+        void onTaggableClick(Taggable taggable, int position);
+    }
 }
